The initial values of `year` and `dayOfYear` are written as copies of `START_YEAR` and `START_DAY`. That reads as if the clock follows the loaded start settings, but it never does and both always begin at 0. The declarations should state the real starting value plainly.

Today `year` is declared as `year = START_YEAR` and `dayOfYear` as `dayOfYear = START_DAY`. Both initializers run while the object is being built. At that point `START_YEAR` holds its own initializer value of 0, and `START_DAY` has no initializer, so it holds the default 0. The later assignments of `START_YEAR` and `START_DAY` come from the simulation loader reading its configuration, and those assignments never reach `year` or `dayOfYear`. The field comments already admit this and explain the trap in prose. Still, the expression itself suggests a link that does not exist, so a reader who skips the comment draws the wrong conclusion. The idiom is awkward because it needs a paragraph of explanation to stop people misreading it.

I want to write the literal `0` in both places, matching `day = 0` and `hourOfDay = 0` right beside them. I could instead copy the start values over when loading. That would change what the simulation sees, though: `year` and `dayOfYear` would no longer start at 0 after a load. This task is only about stating the current behaviour honestly, so I keep that out of scope. I rewrite the two comments so they describe the plain 0 start. They still warn that loading a start year or day sets only `START_YEAR` or `START_DAY`, so whatever advances the clock is probably responsible for setting these fields.

Nothing else has to change. The field names, types, public modifiers and the managed field ids 4 and 6 stay as they are, so every field accessor in the class and every place that reads these fields behaves identically. The prototype built for `$TYPE` and the nodes made by `newInstance` also start with the same values as before. A test should check that a fresh `SimParam` has `year` and `dayOfYear` equal to 0, both with and without a manager. It should also check that they stay 0 after setting `START_YEAR` and `START_DAY`.

For example, take a node built with a manager whose configuration later sets `START_YEAR` to 2005 and `START_DAY` to 90. Under the present lines `year` reads 0 and `dayOfYear` reads 0. Under the new lines they read 0 and 0 as well.

@@ -27,16 +27,16 @@
 	public int harvest;
 
 	/**
-	 * year copies START_YEAR while the object is being built, when START_YEAR is still 0, so
-	 * loading a start year later leaves year at 0 until something sets it.
-	 */
-	public int year = START_YEAR;						// the current year in simulation time
+	 * Starts at 0 like the other clock fields; loading a start year sets only START_YEAR, so year
+	 * stays at 0 until something sets it.
+	 */
+	public int year = 0;								// the current year in simulation time
 	public int day = 0;									// the current day in simulation time
 	/**
-	 * START_DAY has not been assigned when this initializer runs, so dayOfYear starts at 0 rather
-	 * than at the loaded start day.
-	 */
-	public int	dayOfYear = START_DAY;					// the current day of the year
+	 * Starts at 0; loading a start day sets only START_DAY, so dayOfYear stays at 0 until
+	 * something sets it.
+	 */
+	public int	dayOfYear = 0;							// the current day of the year
 	public int	daysSinceWinterSolstice;
 	public int hourOfDay = 0;
 	public boolean daytime = false;
